Reading a text asset or a raw text resource as a single string always loses its line breaks: content of "a\nb" comes back as "ab". This fuses words across lines and ruins anything whose meaning depends on lines, such as multi-line messages or scripts with line comments. Callers should be able to ask, per call, for the text exactly as stored, including "\r\n" pairs and a final line break. This must work for both assets and raw resources. Existing calls, from Kotlin or Java, must keep compiling and return what they return today.

Both readAssetText and readRawText build their result in the same way. They call readLine until it returns null, append each line to a StringBuilder and return the builder's string. Since readLine strips the line terminator and the loop appends only the line, every line break in the source disappears. The comment in the asset loop says so openly, with the example that "a\nb" yields "ab". So this is known behaviour, but a caller who wants the text as it was written has no way to get it from these two methods.

The loss matters because it cannot be undone afterwards. Once "Hello\nworld" has become "Helloworld", nothing in the result tells where the break was. For a paragraph of display text that means fused words. For a script it can change the meaning: "a // x\nb" becomes "a // xb", so the second line is swallowed by the comment of the first. For compact data such as JSON the joined form is usually harmless, which probably explains why the methods could stay like this.

The header says that there are four text readers, and that callers can also get a file as a list of lines. Joining such a list with "\n" is a partial workaround, but it is not faithful. A list of lines cannot tell "a\nb" from "a\nb\n", and it cannot tell "\n" from "\r\n". A caller who needs the exact text would still get an approximation, and would have to repeat the join at each call site.

I considered simply correcting the loop so that breaks are always kept. That would silently change the result for everyone who already calls these methods, and some of them may depend on the joined form, for instance by comparing it or by sending it on as one line. The callers I know of use this object for strings, colours, drawables and bitmaps, so whether text readers are called elsewhere still has to be checked. Without that knowledge the joined form has to remain the default.

So I add a Boolean parameter, keepLineBreaks, with the default false, to both methods. A separator string would be the other obvious option, but it would normalise the breaks instead of preserving them, and it would raise the question of whether a separator follows the last line. A Boolean has a clear meaning: either the lines are joined as today, or the content is returned as it is stored.

For the new case I use readText from the Kotlin standard library on the BufferedReader that is already open. It reads characters until the end of the stream and never looks at line terminators, so "\n", "\r\n" and a trailing break all come through unchanged. Appending "\n" after each readLine would be wrong here, because it would add a break after a last line that has none and would turn "\r\n" into "\n".

The choice between the two modes belongs in one place. I move the readLine loop into a private helper, readContent, which takes the open reader and the flag and returns a String. Both public methods then assign its result to ret, so the StringBuilder they each declare is no longer needed there. This way the asset reader and the raw reader cannot drift apart in how they treat line breaks, and the comment about "a\nb" moves along with the loop it describes.

Error handling needs no new code. The helper is called inside the existing try block, and both readLine and readText report a failed read as an IOException, so the same catch block prints the stack trace and leaves ret null. readText does not close the reader, so closing stays with the closeQuietly call that the header describes. An unknown resId in readRawText still fails when the stream is opened, before the helper is reached, and the Resources.NotFoundException still reaches the caller.

Java callers need some care. A Kotlin default value alone would replace the one-argument JVM method with a two-argument one, which would break Java sources and already compiled callers. With @JvmOverloads on both methods, the one-argument form continues to exist beside the new one. In Kotlin, a call such as readRawText(id) compiles as before and takes the default.

Two examples show the difference. An asset holding "a\r\nb\n" gives "ab" under the present loop, and it still gives "ab" when the flag is left out. With keepLineBreaks set to true it gives "a\r\nb\n", all five characters. An empty asset gives an empty string in both modes: the loop never runs in the first mode, and readText finds nothing to read in the second. A null or empty file name still returns null before anything is opened, whatever the flag says.

The comments have to follow the change. The header claims that all four readers read line by line, which is no longer true for the two that return one String when the flag is set, so I reword that sentence. readAssetText has no KDoc today, and it now needs one to explain the flag and the default. The KDoc of readRawText says that it reads the same way, which remains correct, but it should mention that the flag has the same meaning there.

A test should pin the default first: content of "a\nb" read without the flag must still yield "ab" from both methods. With the flag, it should cover "\n", "\r\n", a final line break that is present and one that is absent, and blank lines in the middle, comparing the whole string each time. An empty file should give an empty string rather than null in both modes, and a missing asset should give null in both. A Java call with one argument would confirm that the overload is really there.

@@ -3,9 +3,11 @@
  * files as text or as line lists, fetch colors, dimensions, drawables, strings and string arrays,
  * decode bitmaps and set view backgrounds without passing a Context. Every lookup goes through
  * UtilsCore.getAppContext(), so that context must be available before any of these methods run.
- * The four text readers share one pattern: open a stream, wrap it in a BufferedReader, read line
- * by line, and pass the reader to closeQuietly in finally. Several members are plain aliases that
- * forward to getFormattedString, getColor or getStringArray2.
+ * The four text readers share one pattern: open a stream, wrap it in a BufferedReader, read it to
+ * the end, and pass the reader to closeQuietly in finally. They read line by line, except that the
+ * two returning a single String take the content verbatim when the caller asks to keep its line
+ * breaks. Several members are plain aliases that forward to getFormattedString, getColor or
+ * getStringArray2.
  */
 package com.android.lib.utils
 
@@ -33,6 +35,25 @@
 object ResourceUtils {
 
     /**
+     * Reads everything left in reader into one string; the caller still has to close the reader.
+     * With keepLineBreaks every character is kept, including "\r\n" pairs and a terminator after
+     * the last line. Without it the lines are joined with nothing between them.
+     */
+    private fun readContent(reader: BufferedReader, keepLineBreaks: Boolean): String {
+        if (keepLineBreaks) {
+            return reader.readText()
+        }
+        val stringBuilder = StringBuilder()
+        var line: String?
+        while (reader.readLine().also { line = it } != null) {
+            // readLine strips line terminators and nothing adds them back, so content holding
+            // "a\nb" yields "ab"; empty content yields an empty string.
+            stringBuilder.append(line)
+        }
+        return stringBuilder.toString()
+    }
+
+    /**
      * Skips a null reader, which is what the readers pass when opening the stream failed, and
      * discards an IOException from close so it cannot replace the method's result.
      */
@@ -45,26 +66,27 @@
         }
     }
 
-    fun readAssetText(fileName: String?): String? {
+    /**
+     * Returns the whole asset as one string, or null for a missing name or an IOException.
+     *
+     * By default the line breaks are dropped, so an asset holding "a\nb" yields "ab". Pass true for
+     * keepLineBreaks to get the text exactly as stored, which suits content whose meaning depends
+     * on its lines.
+     */
+    @JvmOverloads
+    fun readAssetText(fileName: String?, keepLineBreaks: Boolean = false): String? {
         // A null or empty name returns null before any asset is opened.
         if (TextUtils.isEmpty(fileName)) {
             return null
         }
         var reader: BufferedReader? = null
-        val stringBuilder = StringBuilder()
         var ret: String? = null
         try {
             val resources = UtilsCore.getAppContext().resources
             // InputStreamReader decodes with the platform default charset; a missing asset throws
             // IOException here, which leaves reader null for the finally block.
             reader = BufferedReader(InputStreamReader(resources.assets.open(fileName!!)))
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
-                // readLine strips line terminators and nothing adds them back, so an asset holding
-                // "a\nb" yields "ab"; an empty asset yields an empty string.
-                stringBuilder.append(line)
-            }
-            ret = stringBuilder.toString()
+            ret = readContent(reader, keepLineBreaks)
         } catch (e: IOException) {
             // ret stays null on an IOException, so a null result means either a missing name or a
             // failed read.
@@ -78,18 +100,16 @@
     /**
      * Reads a raw resource the same way; an unknown resId throws Resources.NotFoundException,
      * which is not an IOException and so reaches the caller.
-     */
-    fun readRawText(resId: Int): String? {
-        var reader: BufferedReader? = null
-        val stringBuilder = StringBuilder()
+     *
+     * keepLineBreaks has the same meaning and the same default as in readAssetText.
+     */
+    @JvmOverloads
+    fun readRawText(resId: Int, keepLineBreaks: Boolean = false): String? {
+        var reader: BufferedReader? = null
         var ret: String? = null
         try {
             reader = BufferedReader(InputStreamReader(UtilsCore.getAppContext().resources.openRawResource(resId)))
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
-                stringBuilder.append(line)
-            }
-            ret = stringBuilder.toString()
+            ret = readContent(reader, keepLineBreaks)
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
